The news feed breaks on a single badly stored document. When a document's timestamp2 field holds anything other than a whole-number Long, such as a value written as a double, the success callback throws partway through the page. Documents already read sit in the fragment's lists, but the feed never finishes loading and the shimmer stays up. Fields that are present but stored as null also show up as the literal text "null" in titles, summaries and image URLs. Reading a page should tolerate these storage differences, so one odd document cannot blank or corrupt the feed.

Today onSuccess walks every QueryDocumentSnapshot, pulls its data map, and copies nine keys into a fresh NewsData. Each text field follows the same pattern: if the map contains the key, the value is concatenated with "" and passed to a setter. The one exception is timestamp2, which is cast straight to Long before setTimestamp. After the loop the method calls fragment.onFeedLoaded(3), which is what hides the shimmer and hands displayList to the adapter.

There are two weaknesses, and both come from checking containsKey instead of looking at the value. First, Firestore only hands back a Long for integral numbers. A timestamp written from a client as a double arrives as a Double, and the cast throws ClassCastException. Because the cast sits inside the loop, every document before the bad one has already been added to articleItems and displayList, while onFeedLoaded(3) is never reached. The user sees a loading state that never ends, even though most of the page parsed fine. Second, containsKey is true for a key whose value is null, and "" + null is the four-character string "null". A document with header: null therefore gets the title "null". A document with url: null gets an image URL of "null", which an image loader will then try to fetch.

I want the field reading to depend on the value rather than on key presence. A value that is absent or null should both mean "not provided", so the field keeps NewsData's default, just as a missing key does now. For the timestamp, any Number should be accepted and converted with longValue(). A Long converts to itself, so integral timestamps behave exactly as before. A Double becomes its truncated long, and anything else, including a string, is skipped rather than thrown on. I considered parsing digit strings too, but that would be a guess about how someone might have stored the value. Skipping is the conservative choice. The document still shows, just without a timestamp.

For the implementation I'll add two small private static readers next to onSuccess. One returns the value's "" + form, or null when the map has no usable value. The other returns a Long from a Number, or null otherwise. The mapping block then reads each field once into a local and calls the setter only when the local is non-null. I'm keeping the mapping inline in the loop instead of pulling the whole document conversion into a new method. That keeps the shape the file already has: the locals newsLocal and newsUpdatedLocal, setNews, setPosition(1), and the two list appends all stay where they are. The fragment writes at the top of the loop also stay untouched; moving them is a separate concern. The readers only call Map.get, instanceof and Number.longValue, so no new imports are needed, since Map is already imported.

The summary keeps its special case. When nContent is missing it is set to "", and now the same happens when nContent is present but null, since both are "not provided". The existing comment about only the summary being forced to empty stays true. For the timestamp key, type is set and StaticHelper.applyNewsType(1, …) runs only when the value is non-null. Today a null timestamp value produces the type "null" and applyNewsType is called with it. Under the new reading neither happens, which matches what a missing key does now.

Here are two examples. Take a document with header "Final over", url null, and timestamp2 stored as the Double 1.69E12. Today the title is "Final over" and the image URL is "null", then the cast throws. That document is never added, later documents are never read, and onFeedLoaded(3) never runs. With the new reading the title is "Final over", the image URL keeps NewsData's default, and the timestamp is 1690000000000L. The document is appended and the loop continues to the end. Now take a document with timestamp2 stored as the Long 1690000000000 and nContent absent. Both before and after, the timestamp is 1690000000000 and the summary is "", so ordinary documents come out identical.

A few edge cases need a decision. A Double with a fractional part is truncated toward zero by longValue(), which is acceptable for millisecond or second timestamps. A timestamp2 stored as an Integer-sized value already arrives as Long, so nothing changes there. If setTimestamp takes a primitive long, today a present-but-null timestamp2 would throw a NullPointerException on unboxing. Now the call is skipped, which removes that failure too. Non-string values such as numbers or booleans in text fields still get their string form through "" + value, exactly as now.

The class header comment has to change, because it describes the callback as something one bad type can abort. I'll add a sentence saying that missing or null fields are left unset, with the summary falling back to "", and that timestamp2 is accepted as any number. The inline comment describing the "null" text and the ClassCastException no longer holds, so I'll rewrite it to say what the readers do. The field comment on fragment remains accurate, since the loop and the final onFeedLoaded call are unchanged.

A test should feed a map with header null and check the title stays at NewsData's default rather than "null". It should pass timestamp2 as a Double and as a String and check the first yields its long value and the second leaves the timestamp unset. It should confirm that a page with such a document still appends every document and calls onFeedLoaded(3) exactly once. Finally, a document with all fields present as normal strings and a Long timestamp should produce the same NewsData as before.

@@ -3,7 +3,9 @@
  * appends it to both articleItems and displayList of the held fragment. It then calls
  * onFeedLoaded(3) once, so the fragment hides its shimmer and hands displayList to its adapter.
  * All state is written straight into the fragment's package-private fields, so fragment must be
- * assigned before the query succeeds.
+ * assigned before the query succeeds. A field that is missing or stored as null is left at
+ * NewsData's default (the summary falls back to ""), and timestamp2 is accepted as any stored
+ * number, so one oddly stored document cannot abort the page.
  */
 package one.cricket.app.news;
 
@@ -37,42 +39,51 @@
                 fragment.lastDocument = snapshot.getDocuments().get(snapshot.size() - 1);
             }
 
-            // Concatenating with "" turns any stored type into its string form; a key present with
-            // a null value yields the text "null".
-            if (mainMap.containsKey("content")) {
-                newsLocal.setId("" + mainMap.get("content"));
+            // Each text field is read as its string form; a key that is missing or stored as null
+            // leaves NewsData's default in place.
+            String content = readText(mainMap, "content");
+            if (content != null) {
+                newsLocal.setId(content);
             }
-            if (mainMap.containsKey("nContent")) {
-                newsLocal.setSummary("" + mainMap.get("nContent"));
+            String summary = readText(mainMap, "nContent");
+            if (summary != null) {
+                newsLocal.setSummary(summary);
             } else {
                 // Only the summary is forced to an empty string when missing; the other fields
                 // keep NewsData's default.
                 newsLocal.setSummary("");
             }
-            if (mainMap.containsKey("header")) {
-                newsLocal.setTitle("" + mainMap.get("header"));
+            String title = readText(mainMap, "header");
+            if (title != null) {
+                newsLocal.setTitle(title);
             }
-            if (mainMap.containsKey("username")) {
-                newsLocal.setDescription("" + mainMap.get("username"));
+            String description = readText(mainMap, "username");
+            if (description != null) {
+                newsLocal.setDescription(description);
             }
-            if (mainMap.containsKey("subheading")) {
-                newsLocal.setSlug("" + mainMap.get("subheading"));
+            String slug = readText(mainMap, "subheading");
+            if (slug != null) {
+                newsLocal.setSlug(slug);
             }
-            if (mainMap.containsKey("tag_type")) {
-                newsLocal.setSection("" + mainMap.get("tag_type"));
+            String section = readText(mainMap, "tag_type");
+            if (section != null) {
+                newsLocal.setSection(section);
             }
-            if (mainMap.containsKey("timestamp")) {
-                newsLocal.setType("" + mainMap.get("timestamp"));
+            String type = readText(mainMap, "timestamp");
+            if (type != null) {
+                newsLocal.setType(type);
                 StaticHelper.applyNewsType(1, newsLocal.getType(), newsUpdatedLocal);
 
             }
-            if (mainMap.containsKey("timestamp2")) {
-                // timestamp2 must be stored as a Long; any other type fails this cast with
-                // ClassCastException and aborts the callback before onFeedLoaded runs.
-                newsLocal.setTimestamp((Long) mainMap.get("timestamp2"));
+            // timestamp2 is accepted as any stored number; other types are skipped instead of
+            // aborting the callback before onFeedLoaded runs.
+            Long timestamp = readLong(mainMap, "timestamp2");
+            if (timestamp != null) {
+                newsLocal.setTimestamp(timestamp);
             }
-            if (mainMap.containsKey("url")) {
-                newsLocal.setImageUrl("" + mainMap.get("url"));
+            String imageUrl = readText(mainMap, "url");
+            if (imageUrl != null) {
+                newsLocal.setImageUrl(imageUrl);
             }
 
             newsUpdatedLocal.setNews(newsLocal);
@@ -84,4 +95,25 @@
 
         fragment.onFeedLoaded(3);
     }
+
+    /**
+     * Returns the string form of the stored value, or null when the key is missing or stored as
+     * null.
+     */
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : "" + value;
+    }
+
+    /**
+     * Returns the stored number as a Long, truncating fractional values, or null when the key is
+     * missing, stored as null or holds something other than a number.
+     */
+    private static Long readLong(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
